Each finished animation, and each stop, picks the button's idle icon from a separate copy of the same per-type choice, and the copies already disagree. A finished combined press first gets the long-press icon and is only corrected after its callback has fired. The combined press also repeats the ring and long-press drawing code in full. After resetButtonPress, onDraw keeps painting the zeroed shapes. The aim is one idle icon per type, chosen in one place, so a finished run and a stop always agree. After a stop, the button should show only its icon.

Today the idle icon is chosen in four places. At the end of singlePress there is a switch over mTypeOfPress with cases for single, double, triple and quadruple. The double and triple cases pick the tracker variants when type matches that ButtonType. The end of longPress always sets ic_long_press. The runnable's PRESS_LONG_PRESS branch sets ic_single_press_long_press after pressLongPress returns true. resetButtonPress has its own six-case switch, with the same tracker branches, and it also clears mStatePressLongPress for the combined type.

The copies do not agree. A finished combined press goes through longPress, which unconditionally sets the long-press icon. Then pressLongPress calls onButtonPressAnimDone(PRESS_LONG_PRESS), and only after that does the runnable replace the icon with the combined one. So at the moment the callback fires, the combined button carries the wrong icon. This works out only because the runnable's override happens to run last. The runnable's own comment explains that it sets the icon because singlePress has no case for the type, which shows that the icon logic has drifted apart. Anyone adding a variant icon for another type would have to find and change two switches and keep them in step.

I want a single private method that sets the idle icon for the current mTypeOfPress. resetButtonPress already holds the complete six-case switch, tracker branches included, so the least disruptive move is to split that switch out of resetButtonPress into its own method, showIdleIcon, and leave its cases as they stand. The one line that is not about icons is mStatePressLongPress = 0 in the combined case. It moves back into resetButtonPress as a guarded statement before the call, so a reset still clears the combined phase for that type only, exactly as now. After the call, resetButtonPress still calls invalidate.

At the end of singlePress, the local switch gives way to the shared method. It must not run for the combined type. There, singlePress only finishes the tap phase, and on the same tick pressLongPress sets the background transparent and moves into the long phase. The old switch had no combined case, so it set nothing. The new code keeps that by putting the icon call under the same "not PRESS_LONG_PRESS" condition that already guards the callback. The order stays the same: the callback fires first, then the icon is set. The callback is still skipped for the combined type and isTouchEvent is still set true beforehand.

longPress calls the shared method in place of its hard-coded drawable. For LONG_PRESS that still yields ic_long_press, set before the callback as today. For PRESS_LONG_PRESS it now yields ic_single_press_long_press directly. The runnable branch therefore no longer needs its own setBackground and only resets mStatePressLongPress, and its comment has to say that longPress has already shown the icon. The one change a caller can observe is that, inside onButtonPressAnimDone(PRESS_LONG_PRESS), the view's background is already the combined icon rather than the long-press one. The final icon once the tick ends is the same as before.

The drawing side has the same kind of duplication. The PRESS_LONG_PRESS case in onDraw is a line-for-line copy of the ring drawing for the tap phase and of the disc-and-arc drawing for the long phase. That includes the clamp of mCurWeightOfProgress to the 1.5 floor and the check that ends the sweep when mPercentOfProgress passes 0.9 in STATE_II. One option is to pull both bodies into helper methods. That reindents every drawing line and moves the careful comments away from the switch. A smaller option fits better: before the switch, map the combined type to the type it currently looks like. mStatePressLongPress equal to 0 maps to SINGLE_PRESS, anything else maps to LONG_PRESS, and the switch runs on that local value. The existing ring and long-press cases then serve both, and the duplicated case goes away. Any value that matches no case still draws nothing, as today.

The second problem is drawing after a stop. resetButtonPress removes the pending tick, sets isEndRunnable and zeroes the radii and stroke widths, then invalidates. onDraw's guard paints Color.TRANSPARENT and calls super.onDraw, and then, as its own comment admits, falls through and keeps drawing. drawColor with a transparent colour blends nothing, so it clears nothing. For a double press stopped mid-pulse, the ring path then runs with mCurWeightOfProgress at 0. It is not below mMinWeightOfProgress, which is also 0, so it stays 0. The stroke width becomes 0, which Android treats as a hairline, and a circle of radius 0 − 0 = 0 is drawn at the centre with whatever mCurrentAlpha the pulse had reached, 255 or 155 for example. For a long press the disc radius is 0, but the arc is still drawn with a hairline on a zero-sized box at the centre, and with 360 × mPercentOfProgress degrees of sweep, since that field is not reset. At best nothing shows. At worst a stray speck shows at the centre of the icon. Either way, onDraw does pointless work whose result depends on leftover state.

What a stopped button should look like is clear from the reset itself: it sets the idle icon and invalidates. So when isEndRunnable is set, onDraw should call super.onDraw and return. The transparent drawColor was a no-op and goes. isEndRunnable is false until the first reset and is set back to false by onClick before init and the first tick. Drawing before any reset and during every run is therefore untouched, and a click after a stop draws normally again.

Returning early also means that after a reset onDraw no longer advances mState from STATE_II to STATE_III. Nothing reads that state once the runnable has been removed. The next click runs init, which sets mState back to STATE_I, so this has no effect.

Other places were considered and left alone. setButtonType could refresh the icon at once, but mTypeOfPress defaults to SINGLE_PRESS. Callers probably set the type only just before onClick, so a double-press button would briefly show the single-press icon, and I leave it. setTypeOfPress stays a plain setter for the same reason and because it may be called during a run. pressLongPress keeps its own copy of the long-press sizing, since that is layout state rather than appearance.

For the walk-through, take a triple press with a view of size 360. singlePress plays its pulses. On the tick where mCountTime reaches 16 and mCountPress reaches 2, isTouchEvent becomes true, the callback receives TRIPLE_PRESS, and the shared method sets ic_triple_press, or the tracker variant when type matches. That is the same result as before, now from one switch. For a combined press the tap pulse ends without an icon or callback. Ten ticks later the disc stops shrinking and the arc sweeps. When STATE_V counts to 10, longPress sets ic_single_press_long_press, pressLongPress reports PRESS_LONG_PRESS, and the runnable resets the phase.

A test should pin the icon after every type finishes, including the tracker variants for double and triple. It should check the combined icon at the moment the combined callback fires. It should check that a reset in the middle of the long phase of a combined press leaves mStatePressLongPress at 0, so the next click starts with the tap. It should also check that after a reset onDraw issues no canvas calls beyond the background until the next click.

@@ -170,9 +170,8 @@
               break;
             case PRESS_LONG_PRESS:
               if (pressLongPress()) {
-                // The icon is set here because singlePress has no case for this type. Resetting
-                // the phase makes the next click start with the tap again.
-                setBackground(getResources().getDrawable(R.drawable.ic_single_press_long_press));
+                // longPress has already shown this type's icon. Resetting the phase makes the next
+                // click start with the tap again.
                 mStatePressLongPress = 0;
                 return;
               }
@@ -244,13 +243,19 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // After a reset the canvas is cleared, but drawing still continues below with the zeroed
-    // sizes.
+    // After a reset only the idle icon is shown; the zeroed sizes are not drawn until the next
+    // click.
     if (isEndRunnable) {
-      canvas.drawColor(Color.TRANSPARENT);
       super.onDraw(canvas);
-    }
-    switch (mTypeOfPress) {
+      return;
+    }
+    // The combined press draws the ring during its tap phase and the disc and arc during its long
+    // phase, so it shares the drawing of those two types below.
+    int drawType = mTypeOfPress;
+    if (drawType == PRESS_LONG_PRESS) {
+      drawType = mStatePressLongPress == 0 ? SINGLE_PRESS : LONG_PRESS;
+    }
+    switch (drawType) {
       case SINGLE_PRESS:
       case DOUBLE_PRESS:
       case TRIPLE_PRESS:
@@ -293,40 +298,6 @@
         mProgressPaint.setAlpha(mCurrentAlpha);
         canvas.drawArc(mProgressBounds, -90, 360 * mPercentOfProgress, false, mProgressPaint);
         break;
-      case PRESS_LONG_PRESS:
-        // The tap phase draws the ring, and the long phase draws the disc and arc, as in the cases
-        // above.
-        if (mStatePressLongPress == 0) {
-          mProgressPaint.setAlpha(mCurrentAlpha);
-          if (mCurWeightOfProgress < mMinWeightOfProgress)
-            mCurWeightOfProgress = mMinWeightOfProgress;
-          mProgressPaint.setStrokeWidth(mCurWeightOfProgress);
-          canvas.drawCircle(
-              canvas.getWidth() / DIV,
-              canvas.getHeight() / DIV,
-              mRadiusOfProgress - mCurWeightOfProgress / DIV,
-              mProgressPaint);
-        } else {
-          mCirclePaint.setAlpha(mCurrentAlpha);
-          canvas.drawCircle(
-              canvas.getWidth() / DIV,
-              canvas.getHeight() / DIV,
-              mMaxRadiusOfCircle,
-              mCirclePaint);
-          if (mPercentOfProgress > 0.9 && mState == STATE_II) {
-            mPercentOfProgress = 1;
-            mState = STATE_III;
-          }
-          mProgressBounds.set(
-              (canvas.getWidth() / DIV) - mMaxRadiusOfProgress - mMaxWeightOfProgress / DIV,
-              (canvas.getHeight() / DIV) - mMaxRadiusOfProgress - mMaxWeightOfProgress / DIV,
-              (canvas.getWidth() / DIV) + mMaxRadiusOfProgress + mMaxWeightOfProgress / DIV,
-              (canvas.getHeight() / DIV) + mMaxRadiusOfProgress + mMaxWeightOfProgress / DIV);
-          mProgressPaint.setStrokeWidth(mMaxWeightOfProgress);
-          mProgressPaint.setAlpha(mCurrentAlpha);
-          canvas.drawArc(mProgressBounds, -90, 360 * mPercentOfProgress, false, mProgressPaint);
-        }
-        break;
     }
     super.onDraw(canvas);
   }
@@ -403,34 +374,11 @@
         // For example, QUADRUPLE_PRESS passes STATE_IV (3) and so plays four pulses.
         if (mCountPress >= typeOfPress) {
           isTouchEvent = true;
-          // The combined press reports only from pressLongPress, after its long phase ends.
-          if (callback != null && mTypeOfPress != PRESS_LONG_PRESS) {
-            callback.onButtonPressAnimDone(mTypeOfPress);
-          }
-
-          switch (mTypeOfPress) {
-            case SINGLE_PRESS:
-              setBackground(getResources().getDrawable(R.drawable.ic_single_press));
-              break;
-            case DOUBLE_PRESS:
-              if (type == ButtonType.SWAROVSKI_TRACKER) {
-                setBackground(
-                    getResources().getDrawable(R.drawable.ic_button_double_press_swarovski));
-                break;
-              }
-              setBackground(getResources().getDrawable(R.drawable.ic_double_press));
-              break;
-            case TRIPLE_PRESS:
-              if (type == ButtonType.SWAROVSKI_TRACKER) {
-                setBackground(
-                    getResources().getDrawable(R.drawable.ic_button_triple_press_swarovski));
-                break;
-              }
-              setBackground(getResources().getDrawable(R.drawable.ic_triple_press));
-              break;
-            case QUADRUPLE_PRESS:
-              setBackground(getResources().getDrawable(R.drawable.ic_gestures_quadruple_tap));
-              break;
+          // The combined press shows its icon from longPress and reports from pressLongPress,
+          // after its long phase ends.
+          if (mTypeOfPress != PRESS_LONG_PRESS) {
+            if (callback != null) callback.onButtonPressAnimDone(mTypeOfPress);
+            showIdleIcon();
           }
           return true;
         }
@@ -492,7 +440,7 @@
         mCountAlpha++;
       } else {
         if (mCountAlpha >= 10) {
-          setBackground(getResources().getDrawable(R.drawable.ic_long_press));
+          showIdleIcon();
           isTouchEvent = true;
           if (mTypeOfPress == LONG_PRESS) {
             if (callback != null) {
@@ -576,7 +524,16 @@
     mIndexChangeOfProgress = 0;
     mMaxRadiusOfCircle = 0;
     mCurRadiusOfCircle = 0;
-
+    if (mTypeOfPress == PRESS_LONG_PRESS) mStatePressLongPress = 0;
+    showIdleIcon();
+    invalidate();
+  }
+
+  /**
+   * Sets the idle icon for the current press type. Every finished run and every reset uses this,
+   * so each type's icon is chosen in one place.
+   */
+  private void showIdleIcon() {
     switch (mTypeOfPress) {
       case SINGLE_PRESS:
         setBackground(getResources().getDrawable(R.drawable.ic_single_press));
@@ -600,13 +557,11 @@
         break;
       case PRESS_LONG_PRESS:
         setBackground(getResources().getDrawable(R.drawable.ic_single_press_long_press));
-        mStatePressLongPress = 0;
         break;
       case QUADRUPLE_PRESS:
         setBackground(getResources().getDrawable(R.drawable.ic_gestures_quadruple_tap));
         break;
     }
-    invalidate();
   }
 
   public void destroy() {
